A request stops at the first permission the user refuses. The listener is told the whole request was denied, even when that permission was only a nice-to-have, such as the microphone for a camera screen. Callers that can work without such a permission cannot express this today. Their only workaround is to run several separate requests.

Callers should be able to mark some of the requested permissions as optional. If the user still refuses an optional permission after the explanation dialog, the remaining permissions should still be checked and the request can still succeed. Afterwards the caller must be able to learn which optional permissions were left out.

The requester walks the permission array one index at a time. A granted permission moves on through requestNext. A missing one goes to the system prompt. A refusal there leads to showRationale, a non-cancelable dialog with two buttons. The negative button calls onRationaleCancel, which calls onPermissionDenied at once. The positive button opens the settings screen. On return, onActivityResult checks the same permission again and calls onPermissionDenied if it is still missing. Either way, one refusal ends the whole chain, and the listener hears a single denial.

That is the right behaviour for permissions a feature cannot live without. It is wrong for a permission the caller could do without. The PermissionListener only has onPermissionGranted and onPermissionDenied. The caller therefore cannot tell which permission failed, and it cannot ask to continue. It has no way to say "camera required, audio optional" in one request.

I want a way to mark some permissions as optional. An optional permission that the user still refuses at the point where denial is reported today should be recorded as skipped, and the chain should call requestNext instead. The listener interface lives in another file and other classes implement it. I leave it untouched and expose the skipped list through a getter on the requester. A caller that receives onPermissionGranted can ask which optional permissions are missing.

There are two places where a refusal becomes final. One is the cancel button of the rationale dialog. The other is the settings round trip in onActivityResult when the permission is still missing. Both currently call onPermissionDenied directly. I route both through one private method. It looks up permissions[currentIndex] in the optional set. If the permission is optional, the method logs it, appends it to the skipped list and calls requestNext. Otherwise it calls onPermissionDenied exactly as before. Keeping one method means the two exits cannot drift apart.

I keep the rationale dialog for optional permissions. One alternative is to skip optional permissions silently straight from onRequestPermissionsResult. That would take away the user's chance to go to settings and grant the permission after all. The dialog and its settings button are the parts of this class that respect the user's choice, and an optional permission deserves the same explanation. Only the consequence of the final "no" changes.

I considered storing the marks as a boolean array parallel to permissions, as the rationales are. That would force every caller to pass a second array of matching length, and request() would need another length check that could reject valid calls. A set of permission names is easier to call with setOptionalPermissions(RECORD_AUDIO), and it needs no validation. Names that do not appear in the permission list simply never match. The setter copies the varargs into a fresh HashSet, and null means "none".

State lifetime matters because several activities probably share one requester. The base activities keep a single resultHandler or permissionHandler, call setPermissions with a new array, and then call request(). If the optional marks survived across those calls, a later request could inherit an optional flag it never asked for. So setPermissions now resets the optional set, and setOptionalPermissions has to be called after it. The javadoc says so. Existing callers never set optional permissions, so for them the reset changes nothing. request() clears the skipped list next to the reset of currentIndex, so the getter always describes the latest request. The getter returns an unmodifiable copy, so callers cannot corrupt the list mid-chain.

Here is a worked example with permissions {CAMERA, RECORD_AUDIO} and RECORD_AUDIO optional. CAMERA is granted, and the user refuses RECORD_AUDIO in the system prompt and then presses cancel in the dialog. Today onRationaleCancel calls onPermissionDenied, and the listener hears a denial. With the new lines, RECORD_AUDIO goes into the skipped list and requestNext runs. The check `currentIndex < permissions.length - 1` is 1 < 1, which is false, so onPermissionGranted fires. getSkippedPermissions then returns [RECORD_AUDIO].

In a second example CAMERA is optional and is refused first. The skip calls requestNext, which raises currentIndex to 1 and posts MSG_CHECK_NEXT. RECORD_AUDIO is then checked as usual, and if it is refused for good the request ends with denial. If every permission is optional and all are refused, the listener hears granted with every permission in the skipped list. That is consistent with the meaning "nothing required was refused", and the class comment says so.

Edge cases mostly follow from existing guards. After release() the dialog is cancelled, and cancelling does not fire the button listeners. A settings result after release stops at the `activity != null` check. A skip that posts another check stops in checkPermission when activity is null, and a final onPermissionGranted finds a null listener. The skip calls requestNext synchronously from the dialog callback or from onActivityResult. That is the same thread that calls requestNext from onRequestPermissionsResult today, so no new threading concerns appear.

Several comments become false and need mending. The class header says cancel reports denial. The comment before rationaleDialog.show() says the negative button reports denial. The comment in onActivityResult says denial is reported with no new prompt. Each now has to mention the optional case. The change also needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and two new fields with short javadoc.

Tests should cover several cases. A required permission refused at the dialog must still report denial and leave the skipped list empty. An optional last permission refused must report granted with that permission skipped. An optional first permission refused must still lead to a check of the next one. A settings return with an optional permission still missing must skip rather than deny. setPermissions must clear earlier optional marks, and a repeated request() must start with an empty skipped list.

@@ -5,7 +5,10 @@
  * while a missing one triggers a system request whose result the host Activity must forward to
  * onRequestPermissionsResult or onActivityResult. A refusal shows a rationale dialog: cancel
  * reports denial, and the settings button opens the app's settings, with the same permission
- * rechecked on return. currentIndex is the state shared by all these steps.
+ * rechecked on return. A permission marked optional that is still refused after the dialog does
+ * not fail the request: it is recorded as skipped and the chain moves on, so the outcome can be
+ * granted with some optional permissions missing. currentIndex is the state shared by all these
+ * steps.
  */
 package permission;
 
@@ -23,6 +26,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app2.AppContext;
 
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -68,6 +78,16 @@
      * Built on first use and then reused with a new message.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * Permissions that may be refused without failing the request. setPermissions clears it.
+     */
+    private Set<String> optionalPermissions = new HashSet<>();
+
+    /**
+     * Optional permissions refused during the current request; request clears it.
+     */
+    private List<String> skippedPermissions = new ArrayList<>();
 
     /**
      * A no-argument Handler binds to the Looper of the thread constructing this object, so every
@@ -104,7 +124,30 @@
 
     public PermissionRequester setPermissions(String... permissions) {
         this.permissions = permissions;
-        return this;
+        // A new permission list starts with every permission required again.
+        this.optionalPermissions = new HashSet<>();
+        return this;
+    }
+
+    /**
+     * Marks permissions that may be refused without failing the request. Call it after
+     * setPermissions, which clears the marks. Names that are not in the permission list are
+     * ignored.
+     */
+    public PermissionRequester setOptionalPermissions(String... optionalPermissions) {
+        this.optionalPermissions = new HashSet<>();
+        if (optionalPermissions != null) {
+            this.optionalPermissions.addAll(Arrays.asList(optionalPermissions));
+        }
+        return this;
+    }
+
+    /**
+     * The optional permissions refused during the latest request, in the order they were
+     * refused. Meaningful once the listener has been told the permissions were granted.
+     */
+    public List<String> getSkippedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPermissions));
     }
 
     public PermissionRequester setRationales(String... rationales) {
@@ -144,8 +187,9 @@
         }
 
         // A repeated request starts over from the first permission; any already granted pass
-        // straight through requestNext.
+        // straight through requestNext, and what the previous request skipped is forgotten.
         currentIndex = 0;
+        skippedPermissions.clear();
         handler.sendEmptyMessage(MSG_CHECK_NEXT);
     }
 
@@ -199,12 +243,27 @@
         }
 
         // The dialog is not cancelable, so only its two buttons close it: negative reports denial,
-        // and positive opens settings.
+        // or skips an optional permission, and positive opens settings.
         rationaleDialog.show();
     }
 
     private void onRationaleCancel(DialogInterface dialogInterface, int whichButton) {
-        onPermissionDenied();
+        onCurrentPermissionRefused();
+    }
+
+    /**
+     * Final answer for a permission the user keeps refusing: an optional one is recorded and the
+     * chain continues with the next permission, while a required one ends the request with denial.
+     */
+    private void onCurrentPermissionRefused() {
+        String permission = permissions[currentIndex];
+        if (optionalPermissions.contains(permission)) {
+            AppLogger.logDebug(TAG, "optional permission skipped: " + permission);
+            skippedPermissions.add(permission);
+            requestNext();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     private void openSettings(DialogInterface dialogInterface, int whichButton) {
@@ -310,10 +369,10 @@
         // is still claimed.
         if (activity != null) {
             // The current permission is checked again rather than requested again; if it is still
-            // missing, denial is reported with no new prompt.
+            // missing, denial is reported, or an optional permission is skipped, with no new prompt.
             int result = ContextCompat.checkSelfPermission(activity, permissions[currentIndex]);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
+                onCurrentPermissionRefused();
             } else {
                 // 继续检查下一个权限
                 requestNext();
